The clock checks can print a message that none of their readings support. When the clock is set back at the wrong moment during a check, it still prints "Ok, time still moving forward", even though no reading was later than the first. Every check should judge one pair of readings: second earlier means time travelling, equal means stood still, later means moving forward. These checks exist only to report that verdict, so it has to be right. A tick that lands after the second reading should no longer count as forward movement. Method names and message texts stay as they are.

Each clock check takes a baseline into t and then asks System.currentTimeMillis() up to two more times. The first question is whether a fresh reading is below t, the second is whether another fresh reading equals t, and the last branch takes whatever remains. The three branches look like a complete split into less, equal and greater, but that split only holds if both comparisons look at the same number. Here they look at two different ones.

The last branch is where this goes wrong. It is reached when the second reading was not below t and the third was not equal to t. That says nothing about the third being above t. The wall clock follows system time and can be set back at any point, including in the gap between the two conditions, and then the third reading is below t and still lands in the branch that announces forward movement.

With values: t is 5000, the second reading is 5000, and the clock is set back so that the third reading is 4990. The first condition asks 5000 < 5000 and is false. The equality asks 4990 == 5000 and is false. The present code prints "Ok, time still moving forward", though no reading was ever above 5000 and the newest one is ten milliseconds behind. Of the three messages that is the least defensible one.

If both comparisons share the second reading, the same sequence gives a pair of 5000 and 5000, and the check prints "Time stood still!". I want to be exact about this: it does not become "Time travelling, woo hoo!", because the step back happens after the pair is complete. What the check gains is that its message is true of the two readings it took. A step that falls between those two, say 5000 then 4990, prints the time travelling message, as it does now.

A second example shows the mismatch from the other side. Take t as 5000, a second reading of 5001, and a third of 5000 after a tiny correction of the clock. Today the first condition is false and the equality is true, so the check prints "Time stood still!" although it has already seen a later value. With one shared reading of 5001 it prints "Ok, time still moving forward", which matches what was seen.

There is one ordinary case whose outcome shifts. If t is 5000, the second reading is 5000 and the clock ticks before the third, today's equality sees 5001 and the forward message appears. With a single pair the result is "Time stood still!". These readings are taken back to back and have millisecond granularity, so the forward message probably becomes somewhat rarer. That follows directly from judging one pair, and the task says so openly.

The same sequence stands in twelve methods: checkClockSkew, checkClockJitter, checkClockDrift, checkClockStall, checkClockRewind, checkClockAdvance, checkClockTick, checkClockPause, checkClockReversal, checkClockSync, checkClockOffset and checkClockStatus. All of them carry the fault, so all of them need the fix. The comment on checkClockJitter even promises that it makes no difference which check is called, and mending only a few would break that promise.

The smallest repair would be a local variable in each method, used by both conditions. It works, but it leaves twelve copies of a comparison that has just proved easy to get subtly wrong, and the next adjustment would have to be made twelve times again. I prefer to put the pair of readings and the branches in one private method, printClockMovement, and let every check call it. The correct form then exists once.

I also consider having the other eleven call checkClockSkew, since it already holds the explained version of the logic. That would tie them to a public method that can be overridden: a subclass changing checkClockSkew would silently change all the rest, which today are independent. A private static helper avoids that coupling. It needs no instance state, because the work is two clock readings and one line of output.

Another route would be to keep the third reading and add an explicit test for it being later than t, with some fourth outcome for the leftover case. That makes the check harder to explain and forces a choice about which of three numbers counts. Switching to System.nanoTime() is no better: it is not tied to system time, so it would take away the very thing the time travelling message is meant to notice.

The order of the two readings matters, so the helper takes t first and now directly after it, in separate statements, before any comparison. Nothing is read after that. With now fixed, the less and equal tests leave exactly the later case for the final branch, whatever the clock does while the message is being printed. The texts of the three messages stay character for character, and each check still prints exactly one of them.

Some comments need attention. The explanation in checkClockSkew describes an equality test that takes its own third read, and a final branch reached when the third read was later than t. Both would be false once there is no third read, so they move with the logic into the helper and are reworded. The remark that the wall clock can go backwards stays right. So do the note on checkClockJitter and the one on checkClockOffset about each call having its own baseline, because the helper starts afresh every time.

For callers, every check keeps its name, its public access, its empty parameter list and its void result, so existing calls should compile unchanged. The helper is private and adds nothing to what other classes can use. No check throws anything new, and no field appears, so calls remain independent of each other and of their order.

A test can capture System.out and pin down that each of the twelve checks prints exactly one line and that the line is one of the three known messages. It cannot reliably force the clock to step back at a chosen instant, since the readings come straight from the system, so the faulty case has to be settled by reading the code. With both conditions on one local value that is a short argument. I leave out an injectable clock, because it would widen the class well beyond this fault.

@@ -19,19 +19,26 @@
     }
 
     public void checkClockSkew() {
-        // Baseline reading in milliseconds since the epoch, compared against fresh reads below.
+        printClockMovement();
+    }
+
+    /**
+     * Judges a single pair of readings, so the printed message always matches their order.
+     */
+    private static void printClockMovement() {
+        // Baseline reading in milliseconds since the epoch, compared against the one after it.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads; System.currentTimeMillis
         // follows system time and can move backwards.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // The equality test above takes its own, third read rather than reusing the second
-            // one; since readings have millisecond granularity, t = 1000 with a third read of 1000
-            // prints this, while 1001 falls through to the final branch.
+        } else if (now == t) {
+            // Readings have millisecond granularity, so t = 1000 with now = 1000 prints this,
+            // while now = 1001 falls through to the final branch.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read was not earlier and the third read was later than t.
+            // Reached only when the second read was later than t.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -41,36 +48,15 @@
      * makes no difference to the output.
      */
     public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -99,25 +85,11 @@
     }
 
     public void checkClockRewind() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -141,14 +113,7 @@
     }
 
     public void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowAsRuntime() {
@@ -168,14 +133,7 @@
     }
 
     public void checkClockPause() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -183,14 +141,7 @@
     }
 
     public void checkClockReversal() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWithWrapped() {
@@ -202,14 +153,7 @@
     }
 
     public void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void propagateFailure() {
@@ -243,25 +187,11 @@
      * Each call takes its own baseline, so no reading carries over between calls.
      */
     public void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
